The weather layer is built to show a short conditions line, such as "Light rain", under the icon and temperature. It has a paint, colours, a font size and a margin for it, and the activity already sets its typeface, colour and size. Yet nothing can supply the text, so the line never appears.

Make the conditions text settable. Blank text should hide the line. The line must sit below the whole icon and temperature row without overlapping it, whether or not an icon is shown. With the line present, the readout should stay visually centred on the face. Text too long for the face should be cut short with an ellipsis.

When no conditions text is set, the readout must look exactly as it does today.

Today the layer keeps a private mConditions string together with mConditionsPaint, an active and a dimmed colour, mConditionsMargin and mConditionsRect. onDraw measures and draws the string when it is non-null. There is no setter for mConditions, though, and it starts out null. Every path through onDraw therefore skips the conditions branch. The activity configures the conditions typeface, colour and size, so the styling is in place and only the text is missing. The first need is a plain getter and setter for the conditions text.

Adding the setter alone would expose a layout that was never exercised. The current baseline for the line is weatherCenterY - ascent + weatherIconHeight / 2 + mConditionsMargin * factor. That places the top of the line half an icon height plus the margin below the face centre. It looks only at the icon and ignores the temperature text. The temperature baseline is weatherCenterY - ascent - (descent - ascent) * mTemperatureTextAnchorY, so its top edge sits (descent - ascent) * anchor above the centre and its bottom edge (descent - ascent) * (1 - anchor) below it.

Take an example. The face centre y is 160, there is no icon, factor is 1.5, the temperature line height is 40 and the anchor is 0.6 as the activity sets it. The temperature text spans 136 to 176. The conditions line would start at 160 + 0 + 6 = 166, ten pixels inside the temperature text. With a 40-pixel icon it would start at 186, which happens to clear the text, but only because the icon is taller than the part of the text below the centre. A short icon would overlap in the same way.

So I compute how far the icon and temperature row actually reaches above and below its centre line. The icon contributes half its height on each side. The temperature text, when present, contributes its line height times the anchor above and times one minus the anchor below. The larger value wins on each side. The conditions line then starts mConditionsMargin * factor below the true bottom of the row. In the no-icon example that is 160 + 16 + 6 = 182, clear of the text.

The second issue is centring. Hanging a line under a row that is centred on the face makes the whole readout bottom-heavy. The layer's header describes the readout as centred on the face, so I centre the row and the line together as one block when the line is present.

The block runs from the row centre minus rowExtentAbove down to the row centre plus rowExtentBelow plus the gap plus the conditions line height. Setting the midpoint of that span to the face centre moves the row centre up by half of (rowExtentBelow + gap + conditionsLineHeight - rowExtentAbove).

With a 40-pixel icon, a 40-pixel temperature line at anchor 0.6, a 20-pixel conditions line and a 6-pixel gap, the extents are 24 above and 20 below. The shift is (20 + 6 + 20 - 24) / 2 = 11. The row centre becomes 149, the conditions line spans 175 to 195, and the block spans 125 to 195, whose midpoint is 160.

When no conditions text is set, weatherCenterY stays exactly the face centre y. The icon bounds and the temperature baseline are then computed from the same values as before. That keeps the current appearance for every existing use, which matters because no caller sets conditions yet.

I considered centring the row by its own measured extents even without a conditions line. That would move the temperature text for everyone and change what mTemperatureTextAnchorY means. The activity sets 0.6 against the present behaviour, so I leave the row alone in that case.

The gap needs one more guard. If there is neither icon nor temperature, the row has zero extent. Keeping mConditionsMargin would push a lone conditions line off centre by half the margin. The gap therefore applies only when the icon or the temperature text is present, and a lone line is centred on the face.

I also considered drawing the line with its top at the face centre when the row is empty. Treating the gap this way is simpler and falls out of the same block formula.

Long text is the third issue. Conditions strings can be long, and the line is drawn centred with Paint.Align.CENTER, so a long one runs past both edges of a round face. I add a maximum width as a share of the canvas width, defaulting to 0.7, with a setter and getter so a face can widen or narrow it. Zero or less switches the limit off. I use canvas.getWidth() because the canvas is already in hand in onDraw, rather than guessing at a width from the face object.

A private static helper returns the text unchanged if measureText fits. Otherwise it uses Paint.breakText to find the longest leading part that fits together with an ellipsis character, trims trailing whitespace before appending the ellipsis, and returns null when not even the ellipsis fits. Null then simply hides the line for that frame. Cutting a character count instead of measuring would ignore the font and size that the activity scales, so measuring through the paint is the right tool. For the same reason the truncation is redone on every frame rather than in the setter: the font size and typeface can change after the text is set.

The setter trims the text and turns null, empty or whitespace-only input into null. That way a weather source that reports an empty description produces no line, no gap and no shift, instead of an invisible line that still pushes the row up. The trimmed text is what getConditions returns.

A few comments would become false and need mending. The file header says the readout is an icon and temperature pair; it should mention the conditions line, the block centring and the ellipsis. The icon block says the icon is centred on the face centre; it is now centred on the row centre, which equals the face centre unless a conditions line moves the block. The margin comment should say that the conditions margin is measured from the bottom of the whole row. mConditionsRect is still cleared every frame and now measures the possibly shortened text, so it stays consistent with what is drawn.

Tests should pin down several things. With no conditions set, the temperature baseline and icon bounds must be identical to today's for the same inputs. With conditions set, the midpoint between the row top and the line bottom must equal the face centre y, and the line top must lie exactly the scaled margin below the lower of the icon bottom and the temperature bottom. Blank input must hide the line. With only conditions present, the line must be centred with no gap. Text wider than the ratio times the canvas width must come back ending in the ellipsis and measuring no wider than the limit, and a limit smaller than the ellipsis must hide the line.

@@ -1,9 +1,12 @@
 /*
  * Draws a weather readout centred on the watch face: an optional icon, with a temperature string
- * to its right, the pair centred horizontally as one group. Setters store the icon, temperature,
- * format, margins, fonts and colours. onDraw measures whatever is present, lays it out around the
- * face centre, and picks active or dimmed colours from the watch state. A missing icon or
- * temperature is treated as zero width, so the remaining piece stays centred.
+ * to its right, the pair centred horizontally as one group, and an optional conditions line
+ * beneath that row. Setters store the icon, temperature, conditions text, format, margins, fonts
+ * and colours. onDraw measures whatever is present, lays it out around the face centre, and picks
+ * active or dimmed colours from the watch state. A missing icon or temperature is treated as zero
+ * width, so the remaining piece stays centred. When a conditions line is present, the row and the
+ * line are centred vertically together as one block, and a line wider than the allowed share of
+ * the canvas is cut short with an ellipsis.
  */
 package co.caldevo.app.ui.views.layers;
 
@@ -63,23 +66,49 @@
     private int mTemperatureFontColor = Color.WHITE;
     private int mTemperatureFontColorDimmed = Color.WHITE;
 
+    /**
+     * Appended to a conditions line that had to be cut short to fit its maximum width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Short description drawn on its own line beneath the icon and temperature row, horizontally
+     * centred on the face. Null hides the line; setConditions turns blank text into null.
+     */
     private String mConditions = null;
     private final Rect mConditionsRect = new Rect();
     private Paint mConditionsPaint = new Paint();
     private int mConditionsFontColor = Color.WHITE;
     private int mConditionsFontColorDimmed = Color.WHITE;
 
+    /**
+     * Widest the conditions line may be, as a share of the canvas width. Longer text is cut short
+     * and ends in ELLIPSIS. Zero or less switches the limit off.
+     */
+    private float mConditionsMaxWidthRatio = 0.7f;
+
     private Drawable mWeatherIcon = null;
     private TemperatureFormat mTemperatureFormat = TemperatureFormat.FAHRENHEIT;
 
     // margins are multiplied by the drawable scale when drawing
     private float mIconMargin = 8;
+    // gap between the lower edge of the whole icon and temperature row and the top of the
+    // conditions line; left out when the row is empty
     private float mConditionsMargin = 4;
 
     // text anchors in bounds from 0.0 (top) to 1.0 (bottom)
     private float mTemperatureTextAnchorY = 0.5f;
     private float mConditionsTextAnchorY = 0.5f;
 
+    public float getConditionsMargin() {
+        return mConditionsMargin;
+    }
+
+    /**
+     * Sets the gap, before scaling, between the bottom of the icon and temperature row and the top
+     * of the conditions line. The bottom of the row is whichever of the icon and the temperature
+     * text reaches lower.
+     */
     public void setConditionsMargin(float conditionsMargin) {
         mConditionsMargin = conditionsMargin;
     }
@@ -106,6 +135,23 @@
 
     public void setKelvinTemperature(double kelvinTemperature) {
         mKelvinTemperature = kelvinTemperature;
+    }
+
+    public String getConditions() {
+        return mConditions;
+    }
+
+    /**
+     * Sets the text of the conditions line. Leading and trailing whitespace is dropped, and null
+     * or blank text hides the line, so the icon and temperature row returns to the face centre.
+     */
+    public void setConditions(String conditions) {
+        if (conditions == null) {
+            mConditions = null;
+            return;
+        }
+        String trimmed = conditions.trim();
+        mConditions = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -198,6 +244,18 @@
 
     public void setConditionsFontSize(float conditionsFontSize) {
         mConditionsPaint.setTextSize(conditionsFontSize);
+    }
+
+    public float getConditionsMaxWidthRatio() {
+        return mConditionsMaxWidthRatio;
+    }
+
+    /**
+     * Limits the conditions line to this share of the canvas width; 0.7 keeps it clear of the
+     * edge of a round face. Zero or less draws the text at full length however wide it is.
+     */
+    public void setConditionsMaxWidthRatio(float ratio) {
+        mConditionsMaxWidthRatio = ratio;
     }
 
     @Override
@@ -224,6 +282,8 @@
         float weatherIconHeight = 0;
         float iconMargin = 0;
         String temperatureText = null;
+        // The conditions text as drawn on this frame, possibly cut short; null hides the line.
+        String conditionsText = null;
 
         // The rects are reused across frames, so they are cleared first. An absent temperature
         // then measures as width 0.
@@ -245,18 +305,52 @@
             mTemperaturePaint.getTextBounds(temperatureText, 0, temperatureText.length(), mTemperatureRect);
         }
         if (mConditions != null) {
-            mConditionsPaint.getTextBounds(mConditions, 0, mConditions.length(), mConditionsRect);
+            // The limit follows the canvas so the line keeps clear of the edge of the face. It is
+            // applied on every frame because the font size or typeface may change after the text.
+            float maxConditionsWidth = mConditionsMaxWidthRatio > 0
+                    ? canvas.getWidth() * mConditionsMaxWidthRatio
+                    : Float.MAX_VALUE;
+            conditionsText = ellipsize(mConditions, mConditionsPaint, maxConditionsWidth);
+            if (conditionsText != null) {
+                mConditionsPaint.getTextBounds(conditionsText, 0, conditionsText.length(), mConditionsRect);
+            }
         }
 
         // Start x is the face centre minus half the combined width. Example: centre x 160, icon
         // 40, margin 8 × 1.5 = 12, text 48 gives a total of 100, so the start is 110. The icon
         // spans 110–150 and the text spans 162–210, centred on 160.
         float weatherStartX = watchFace.getWatchFaceCenter().x - (weatherIconWidth + iconMargin + mTemperatureRect.width()) / 2;
+        // How far the row reaches above and below its centre line. The icon is centred on it; the
+        // temperature text sits according to mTemperatureTextAnchorY, so the anchor's share of its
+        // line height lies above the centre line and the rest below.
+        float rowExtentAbove = weatherIconHeight / 2;
+        float rowExtentBelow = weatherIconHeight / 2;
+        if (temperatureText != null) {
+            float temperatureLineHeight = mTemperaturePaint.descent() - mTemperaturePaint.ascent();
+            rowExtentAbove = Math.max(rowExtentAbove, temperatureLineHeight * mTemperatureTextAnchorY);
+            rowExtentBelow = Math.max(rowExtentBelow, temperatureLineHeight * (1 - mTemperatureTextAnchorY));
+        }
+
+        // Without a conditions line the row stays centred on the face centre as before.
         float weatherCenterY = watchFace.getWatchFaceCenter().y;
+        float conditionsTop = 0;
+        if (conditionsText != null) {
+            // The row and the conditions line are centred together. The block runs from
+            // rowExtentAbove over the row centre down to the bottom of the conditions line, so the
+            // row centre moves up by half of the difference between the two sides. Example: icon
+            // 40, temperature line 40 at anchor 0.6, gap 6 and conditions line 20 give extents of
+            // 24 above and 20 below, so the row centre moves up by (20 + 6 + 20 - 24) / 2 = 11.
+            boolean hasRow = mWeatherIcon != null || temperatureText != null;
+            float conditionsGap = hasRow ? mConditionsMargin * factor : 0;
+            float conditionsLineHeight = mConditionsPaint.descent() - mConditionsPaint.ascent();
+            weatherCenterY -= (rowExtentBelow + conditionsGap + conditionsLineHeight - rowExtentAbove) / 2;
+            conditionsTop = weatherCenterY + rowExtentBelow + conditionsGap;
+        }
 
         if (mWeatherIcon != null) {
             int imageStartX = (int) weatherStartX;
-            // The icon is vertically centred on the face centre. The bounds are truncated to int.
+            // The icon is vertically centred on the row centre, which is the face centre unless a
+            // conditions line moves the block up. The bounds are truncated to int.
             int imageStartY = (int) (weatherCenterY - weatherIconHeight / 2);
             mWeatherIcon.setBounds(imageStartX, imageStartY, (int) (weatherStartX + weatherIconWidth), (int) (weatherCenterY + weatherIconHeight / 2));
             mWeatherIcon.draw(canvas);
@@ -272,13 +366,32 @@
                             - (mTemperaturePaint.descent() - mTemperaturePaint.ascent()) * mTemperatureTextAnchorY,
                     mTemperaturePaint);
         }
-        if (mConditions != null) {
+        if (conditionsText != null) {
             mConditionsPaint.setColor(dimmed ? mConditionsFontColorDimmed : mConditionsFontColor);
-            canvas.drawText(mConditions,
+            // conditionsTop is the line's ascent edge, so the baseline lies -ascent below it.
+            canvas.drawText(conditionsText,
                     watchFace.getWatchFaceCenter().x,
-                    weatherCenterY - mConditionsPaint.ascent() + weatherIconHeight / 2 + mConditionsMargin * factor,
+                    conditionsTop - mConditionsPaint.ascent(),
                     mConditionsPaint);
         }
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth with the given paint. Otherwise returns the
+     * longest leading part that fits together with ELLIPSIS, dropping whitespace before the
+     * ellipsis, or null when not even the ellipsis fits.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return null;
+        }
+        int count = paint.breakText(text, true, available, null);
+        String head = text.substring(0, count).trim();
+        return head.isEmpty() ? ELLIPSIS : head + ELLIPSIS;
+    }
+
 }
